Replaying the pending commands is fragile. Other threads that queue a command block until the whole replay has run, and a command that gets queued again while it is being replayed can be lost, can be sent twice, or can make another package's command disappear. A change of the device's clock can also expire fresh requests. We want every waiting request replayed once or expired after its own 30 seconds. Anything queued during a replay should wait for the next retry, and no caller should wait for running commands. Clearing mid-replay should stop the remaining commands, without waiting for the one under way.

The replay walks the list by index with the lock on requests held from the first command to the final clear, and request.execute() runs inside that lock. Two things follow. Any other thread that calls add waits until every command has been executed, however long that takes. And since Java monitors are reentrant, a command whose execution leads back to add on the looper thread is not blocked at all: it changes the list under the running loop.

The second effect is the harmful one. Take two waiting entries, A for "pkg.a" and B for "pkg.b", and suppose executing A queues the same package again. At i = 0 the loop executes A, add removes index 0 and appends the new entry, and the list is B, A'. At i = 1 the loop therefore executes A' instead of B. If that queues once more, the list is B, A'' and the loop ends at i = 2. B is never executed, "pkg.a" is executed twice, and requests.clear() then throws away both B and A''. Whether a command really comes back this way depends on the connector, and it probably does when the service goes away again, but the list should not break if it does.

With a single entry the result is quieter and just as wrong. A is executed and replaced by A' at index 0, i becomes 1, the loop ends, and the clear discards A' although it has waited no time at all.

The root cause is that one list serves both as the queue for new requests and as the work list of the replay. I separate the two. When the retry message is handled, everything in requests moves to a second queue, replaying, under the lock, and requests is emptied in the same step. The commands are then taken from replaying one at a time, and each runs with the lock released. In the example above, A runs, A' lands in requests, B runs next, and A' stays queued for the next retry with its own 30 seconds.

A plain local copy of the list would solve the iteration problem too, but it would be out of reach of clear(). ServiceConnector calls both retryAll() and clear() on this object, so a clear that arrives in the middle of a replay is a case to take seriously. Today such a clear from another thread waits at the lock until the replay is over. With a local copy it would return at once while the rest of the batch went on being sent. Keeping the batch in a field guarded by the same lock lets clear() empty it, so the replay finds nothing more to take.

One difference remains, and I accept it. A command that has already been taken out when clear() comes in still runs, possibly past the return of clear(). Closing that gap would mean holding the lock during execute() again, which is the very thing that makes callers wait. The comment in clear() says so, so that nobody reads a stronger promise into it. A clear made from within a command on the looper thread ends the replay after that command, as it does now.

The timeouts have a related weakness. add posts its message after leaving the synchronized block, and the message removes whichever entry equals its request, which means whichever has the same package name. If the replay handles an entry between those two steps, its removeMessages call finds nothing to cancel, and the timer is posted afterwards for a request that is already gone. When a new request for the same package is queued 20 seconds later, the stale timer matches it and removes it after about 10 seconds instead of 30.

I could post inside the lock and compare by identity, and that would be enough for this race. But all requests wait equally long and are appended in order, so the oldest entry is always first and always the next to expire. One timer for the head of the queue is sufficient, and then there is no per-request message to match or to cancel. scheduleTimeout() drops any armed timer and sets it for the time the oldest entry has left, and it is always called with the lock held. For that ordering to hold, the request has to be created inside the lock, so that its timestamp is taken in queue order. The null check in its constructor still throws before the list is touched or anything is logged.

When the timer fires, entries are removed from the front as long as their age is at least 30000, and the timer is set again for whatever is left. With entries queued at 0 and 12000, the first sweep at 30000 removes the first and finds the second at age 18000, so it schedules another 12000 ms. If rounding makes the head appear to be 29999 ms old, nothing is removed and the timer comes back after 1 ms, so an early wake-up does no damage.

The age itself comes from System.currentTimeMillis(), which follows the wall clock. A request that is 5 seconds old when the clock moves forward by an hour has an age of 3605000 in the replay check, which is above 30000, and it is dropped unsent. SystemClock.elapsedRealtime() is unaffected by clock changes and gives 5000, so the request is sent. I prefer it to uptimeMillis() because it keeps counting in deep sleep, as the wall clock does, so a request left over from before a long sleep still counts as expired in the replay.

The replay cutoff keeps its strict comparison: an age of 31000 is skipped and exactly 30000 is still sent. The sweep uses at least 30000, because a timer that fires on time has to remove its entry. The two do not conflict, since both run on the same handler, and whichever message is handled first decides. The age is still read at each entry's turn, so an entry that grows too old while earlier commands run is skipped, as now.

For the containers I use ArrayDeque, because every access is now at an end, apart from replacing an entry for the same package. Its remove(Object) goes through equals, so the rule of one waiting entry per package still rests on the existing comparison, and a replacement still goes to the back. A request that arrives for a package whose older entry is already in the running batch does not cancel that entry. The older one is sent and the newer one waits, which is also the outcome today, when the newer add is held up until the replay ends.

Tests should drive the looper by hand. The main one queues two packages, lets the first command add itself again when executed, and expects each command to run once in that round and the repeated one to run on the next retry. Others should check that an add from a second thread returns while a command is blocked in execute(), that clear() between two commands stops the second, that entries queued at 0 and 12000 expire at 30000 and 42000, and that replacing the oldest entry moves the expiry to the next one. The boundary at exactly 30000 in the replay deserves its own case.

The comments have to follow the code. The file header, the note on the 30000 ms constant and the example above add all speak of one timer per request or of a single guarded list, and each would become false. The public surface stays as it is: the constructor, add, retryAll and clear keep their signatures, so ServiceConnector needs no change.

@@ -1,26 +1,27 @@
 /*
  * Holds commands that could not be sent yet, at most one per package name, and replays them once
- * when retryAll() is called. Each add posts a 30-second timeout message carrying the request,
- * which drops it if it is still queued. Replay skips entries older than the same limit. Both the
+ * when retryAll() is called. A single timeout message is armed for the oldest entry and drops
+ * whatever has waited 30 seconds. Replay skips entries older than the same limit. Both the
  * replay and the timeout run on the given looper's handler, while add may run on any thread, so
- * the list is guarded by its own lock.
+ * both queues are guarded by one lock, which is not held while a command executes.
  */
 package com.vivo.aisdk.service;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.aisdk.support.AiLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class PendingList<T> implements Handler.Callback {
     private static final int MSG_RETRY_ALL = 1;
     private static final int MSG_TIMEOUT = 2;
     /**
-     * 30000 ms is both the delay of each timeout message and the age limit applied during replay.
+     * 30000 ms is both the longest wait in the queue and the age limit applied during replay.
      */
     private static final long PENDING_TIME_OUT = 30000;
 
@@ -28,7 +29,12 @@
      * Equality is by package name, so add keeps one entry per package; guarded by synchronized
      * (requests).
      */
-    private final List<PendingRequest<T>> requests = new ArrayList<>();
+    private final Deque<PendingRequest<T>> requests = new ArrayDeque<>();
+    /**
+     * Entries taken over by the running replay and not executed yet; guarded by synchronized
+     * (requests) as well.
+     */
+    private final Deque<PendingRequest<T>> replaying = new ArrayDeque<>();
     private Handler handler;
 
     public PendingList(Looper looper) {
@@ -37,29 +43,39 @@
 
     /**
      * A newer request replaces an older one for the same package. For example, a second add for
-     * "pkg.a" removes the first entry and cancels its timeout, then appends the new entry with a
-     * fresh 30 s timer.
+     * "pkg.a" removes the first entry, then appends the new one with its own 30 s to wait.
      */
     public final void add(T t, BaseCommand<T> cmd) {
-        final PendingRequest<T> request = new PendingRequest<>(t, cmd);
-        AiLogger.infoWithTag("PendingList", "addPending");
         synchronized (requests) {
-            int index = requests.indexOf(request);
-            if (index >= 0) {
-                // removeMessages matches the message object by identity, so the instance actually
-                // removed from the list, the one that was posted, must be passed, not the new
-                // equal request.
-                handler.removeMessages(MSG_TIMEOUT, requests.remove(index));
-            }
-            requests.add(request);
+            // Created under the lock, so the queue stays ordered by age, oldest first.
+            final PendingRequest<T> request = new PendingRequest<>(t, cmd);
+            AiLogger.infoWithTag("PendingList", "addPending");
+            requests.remove(request);
+            requests.addLast(request);
+            scheduleTimeout();
         }
-        Message msg = handler.obtainMessage(MSG_TIMEOUT, request);
-        handler.sendMessageDelayed(msg, PENDING_TIME_OUT);
     }
 
     final void retryAll() {
         // The replay runs later on the looper thread, so this returns before any command is sent.
         handler.sendEmptyMessage(MSG_RETRY_ALL);
+    }
+
+    /**
+     * Arms the only timeout message for the oldest entry; call with the lock held.
+     */
+    private void scheduleTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        final PendingRequest<T> oldest = requests.peekFirst();
+        if (oldest != null) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, PENDING_TIME_OUT - oldest.age());
+        }
+    }
+
+    private PendingRequest<T> nextReplay() {
+        synchronized (requests) {
+            return replaying.pollFirst();
+        }
     }
 
     @Override
@@ -69,42 +85,35 @@
                 synchronized (requests) {
                     AiLogger.infoWithTag("PendingList", "handle pending size " +
                             requests.size());
-                    for (int i = 0; i < requests.size(); i++) {
-                        PendingRequest<T> request = requests.get(i);
-                        // The timeout is cancelled for every entry because the list is cleared
-                        // after the loop either way.
-                        handler.removeMessages(MSG_TIMEOUT, request);
-                        // For example, an entry created at t=0 and replayed at t=31000 has age
-                        // 31000 > 30000 and is dropped unsent; at exactly 30000 it is still sent.
-                        if (System.currentTimeMillis() - request.timestamp >
-                                PENDING_TIME_OUT) {
-                            // timeout
-                            AiLogger.infoWithTag("PendingList", "request timeout, ignore");
-                        } else {
-                            request.execute();
-                            AiLogger.infoWithTag("PendingList", "retry connect " + request);
-                        }
+                    // The whole queue moves over at once, so each request is replayed at most
+                    // once and anything added from here on waits for the next retry.
+                    replaying.addAll(requests);
+                    requests.clear();
+                    scheduleTimeout();
+                }
+                for (PendingRequest<T> request = nextReplay(); request != null;
+                        request = nextReplay()) {
+                    // For example, an entry created at t=0 and replayed at t=31000 has age
+                    // 31000 > 30000 and is dropped unsent; at exactly 30000 it is still sent.
+                    if (request.age() > PENDING_TIME_OUT) {
+                        // timeout
+                        AiLogger.infoWithTag("PendingList", "request timeout, ignore");
+                    } else {
+                        request.execute();
+                        AiLogger.infoWithTag("PendingList", "retry connect " + request);
                     }
-                    // Sent and expired entries alike are removed, so each request is replayed at
-                    // most once.
-                    requests.clear();
                 }
                 AiLogger.infoWithTag("PendingList", "handle pending end");
             }
             break;
             case MSG_TIMEOUT: {
-                // The null check guards the cast on the next line.
-                if (msg.obj == null) {
-                    return true;
-                }
-                PendingRequest<T> request = (PendingRequest<T>) msg.obj;
                 synchronized (requests) {
-                    // Matching is by package name through equals, so whichever entry holds this
-                    // package is removed.
-                    if (requests.contains(request)) {
+                    while (!requests.isEmpty() &&
+                            requests.peekFirst().age() >= PENDING_TIME_OUT) {
                         AiLogger.infoWithTag("PendingList", "request timeout, remove");
-                        requests.remove(request);
+                        requests.removeFirst();
                     }
+                    scheduleTimeout();
                 }
             }
             break;
@@ -117,10 +126,12 @@
 
     /*package*/
     final void clear() {
-        // A null token removes every pending retry and timeout message on this handler.
-        handler.removeCallbacksAndMessages(null);
         synchronized (requests) {
+            // A null token removes every pending retry and timeout message on this handler.
+            handler.removeCallbacksAndMessages(null);
             requests.clear();
+            // Ends a running replay; only a command already taken out still runs.
+            replaying.clear();
         }
     }
 
@@ -128,9 +139,9 @@
         private final T  payload;
         private final BaseCommand<T> command;
         /**
-         * Creation time, used as the request's age in the replay cutoff.
+         * Creation time on the clock that counts deep sleep and ignores wall clock changes.
          */
-        long timestamp = System.currentTimeMillis();
+        final long timestamp = SystemClock.elapsedRealtime();
 
         public PendingRequest(T t, BaseCommand<T> command) {
             if (t == null || command == null) {
@@ -138,6 +149,10 @@
             }
             this.payload = t;
             this.command = command;
+        }
+
+        final long age() {
+            return SystemClock.elapsedRealtime() - timestamp;
         }
 
         final void execute() {
